The year selection screen lets the user press its button before a year is chosen. While the year list is still loading, the picker is hidden, but the button is drawn and pressing it still completes the selection. The selected value may also still be the -1 no-selection marker. The button should only be usable once the list has loaded and a real year is selected. This matters because completing with nothing chosen hands the rest of the app a meaningless value. The column layout should also read on its own, with the inputs it depends on passed in rather than picked up from the enclosing call.

Today YearSelectContent resolves the view model from the ViewModelStoreOwner and turns two flows into states. selectedState starts at -1, and the comment there calls that the no-selection marker. yearsState starts at r_2.a. It then builds a local YearSelectLayout and hands it to BottomView through y1_2.A. Inside G, after the skip check, the layout opens a column and emits its node. The picker is only emitted when `!years.getValue().isEmpty()`, so nothing appears while the list is empty. After that, the button call runs unconditionally.

The gap is in that button call. It passes `new LoadYearsCallback(vm, context)`, the modifier, the literal `false`, two nulls, the shape, three more nulls, the content lambda, and then 805306416 and 476. The arguments that carry real values sit at positions 0, 1, 5 and 9. 476 is 4 + 8 + 16 + 64 + 128 + 256, which sets exactly the bits for positions 2, 3, 4, 6, 7 and 8. Those are the five null positions plus the position where `false` is passed. So that `false` is probably not used at all: the position falls back to its default and the button is probably always enabled. Nothing else in the column looks at the selection or the list before the button is drawn.

Take an example. The list has not loaded yet, so years holds an empty list and selected holds -1. The picker block is skipped. The button is still emitted with the same arguments and is probably enabled, so a press runs LoadYearsCallback with the view model and the Context. Once the list arrives and the selection is, say, 2023, the picker appears and the button behaves exactly as before.

The fix is to compute readiness from the two states and feed it into that third argument. Readiness means the year list is not empty and the selected value is neither null nor -1. The value goes where `false` stands today. Its bit must then be cleared from the final integer so the value is actually used, which turns 476 into 472. The other integer, 805306416, has no bits in the slot belonging to position 2, so a value that changes between passes is still compared normally.

I considered also requiring the selected year to be contained in the list. I leave that out. I do not know that the selected value always comes from that list; initYearData probably has its own source. A stricter check could disable the button in a state that works today. The -1 marker is the one value the file itself documents as meaning no selection, so that is the value I guard against, together with the empty list the picker already treats as not loaded.

Where to put this check is the second question. The G method of YearSelectLayout is a long block inside a local class. It reaches the view model, the Context and both states by capturing them from the enclosing call. It then re-aliases them as vm, context, years and selected halfway down, next to unrelated setup. Putting a readiness rule into the middle of that makes it harder to see which inputs the column depends on.

So I move the whole column, from opening the column group to closing it with t_2.b, into a private static method YearSelectColumn. It takes the padded modifier, the view model, the Context, the two states and the composer. YearSelectLayout gets a constructor that receives the view model, the Context and the two states, and keeps them in final fields. G keeps its skip rule, builds the modifier and the padding as before, and then calls YearSelectColumn with its fields.

One alternative would be to leave the column inline and only add a local boolean next to the button call. That would fix the bug, but the readiness rule would read state that the column picks up implicitly, three levels deep. Another alternative would be to hoist YearSelectLayout out to a nested class. That would move the capture problem without shrinking the method. Extracting the column gives a method whose parameter list is the full set of inputs, and the readiness rule sits right beside the picker condition that shares its notion of "loaded".

The extraction must not change what is composed. The method is a plain static call inside G. It emits the same groups with the same keys in the same order: -483455358, -1323940314, the node, 454217507 around the picker, and then the button. Since those groups now sit under the caller's group exactly as before, the slot layout stays the same. The `int stringResId = KtxConstants.VALUE;` and `runtimeMarker` locals stay in G where they were. I read `years.getValue()` once into a local that both the picker check and the readiness check use. That is still a single read of the same state during the same pass.

At the call site, BottomView now gets `new YearSelectLayout(viewModel, appContext, (z2_2) yearsState, (z2_2) selectedState)`. These are the same raw casts G used before. A new instance is still built on every call of YearSelectContent and wrapped by y1_2.A, so that comment stays true and only gains a note about what is passed in. The comment above YearSelectLayout, which says it captures those values, becomes false and is rewritten. The header comment gains a sentence saying when the button is enabled. The button comment in the moved code now says that the enabled state follows the readiness check.

For edge cases, consider a list that is loaded while the selection is still -1. The picker appears, but the button stays disabled. The comment says the factory checks -1 and makes no setValue call in that case. Once the selected-value flow emits a real year, which probably happens when the user turns the picker or the view model fills in a default, the state recomposes the layout and the button becomes enabled. If the list later becomes empty again, the picker disappears and the button disables with it. A null in selected is handled before unboxing, so the comparison with -1 cannot throw.

Callers see only the enabled state change. ScreenPreviewLambda still calls YearSelectContent(composer, 0). The signature, the skip rule, the owner lookup with its IllegalStateException, and the restart lambda that re-enters with `i | 1` all stay as they are. The new method is private, and the local class is invisible outside YearSelectContent.

A compose UI test should pin this down with a YearSelectViewModel whose year flow starts empty and whose selection starts at -1. It should assert that the button is not enabled and that a click does not reach LoadYearsCallback. Then it should emit a list and a selected year and assert that the button is enabled and a click completes. A second case should have a loaded list but a -1 selection and expect the button to stay disabled.

@@ -2,7 +2,8 @@
  * Composes the year selection screen. YearSelectContent gets the YearSelectViewModel from the
  * current ViewModelStoreOwner and turns its selected-year and year-list flows into states. It then
  * gives BottomView a layout holding the NumberPicker and a button that calls complete with the
- * composer's Context. When a restart scope comes back, it re-runs YearSelectContent with i | 1.
+ * composer's Context. The button is enabled only when the year list is loaded and the selection is
+ * not the -1 marker. When a restart scope comes back, it re-runs YearSelectContent with i | 1.
  */
 package ui.yearselect;
 
@@ -78,9 +79,14 @@
             // so until the flow emits, the picker gets no setValue call.
             j1_2 selectedState = u_2.I(viewModel.initYearData().getValueStateFlow(), -1, composerImpl);
             j1_2 yearsState = u_2.I(viewModel.yearsFlow(), r_2.a, composerImpl);
-            // The body passed to BottomView. It captures the view model, the Context and both
-            // states from the enclosing call.
+            // The body passed to BottomView. The view model, the Context and both states are
+            // handed to its constructor, and the column itself is drawn by YearSelectColumn.
             final class YearSelectLayout extends l_2 implements q_2 {
+                private final YearSelectViewModel vm;
+                private final Context context;
+                private final z2_2<List<Integer>> years;
+                private final z2_2<Integer> selected;
+
                 @Override
                 public final Object G(Object p1, Object p2, Object p3) {
                     u.r_2 bottomViewScope = (u.r_2) p1;
@@ -95,71 +101,25 @@
                         e0.d0_2.b runtimeMarker = d0_2.a_5;
                         p0.h_2 modifierPadding = u_2.q(modifier, ((n_2) composer.v(o_2.a_5)).a());
                         int stringResId = KtxConstants.VALUE;
-                        z2_2<List<Integer>> years = (z2_2) yearsState;
-                        YearSelectViewModel vm = viewModel;
-                        z2_2<Integer> selected = (z2_2) selectedState;
-                        Context context = appContext;
-                        composer.e(-483455358);
-                        b0_2 layoutMeasurer = p_2.a(u.c_2.c, p0.a_2.a_3.l, composer);
-                        composer.e(-1323940314);
-                        e2.b_2 density = (e2.b_2) composer.v(b1_2.e_4);
-                        j_2 layoutDirection = (j_2) composer.v(b1_2.k_3);
-                        v2_2 viewConfiguration = (v2_2) composer.v(b1_2.o_3);
-                        k1.f_2.R.getClass();
-                        k1.v_2.a applierFactory = k1.f_2.a_2.b_4;
-                        l0.a_2 materializer = i1.q_2.b(modifierPadding);
-                        // A node can only be made on an applier of type e0.d; otherwise u_2.i0()
-                        // is called, and if it returns, throw null raises a NullPointerException.
-                        if (!(composer.u() instanceof e0.d)) {
-                            u_2.i0();
-                            throw null;
-                        }
-                        composer.r();
-                        if (composer.m()) {
-                            composer.y(applierFactory);
-                        } else {
-                            composer.z();
-                        }
-                        composer.t();
-                        // The measure policy, density and layout direction are written into the
-                        // node in this order, each under its own k1.f_2.a_2 key.
-                        o1_2.j(composer, layoutMeasurer, k1.f_2.a_2.e_4);
-                        o1_2.j(composer, density, k1.f_2.a_2.d_3);
-                        o1_2.j(composer, layoutDirection, k1.f_2.a_2.f);
-                        k0_2.h(0, materializer, s_2.b(composer, viewConfiguration, k1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-                        composer.e(454217507);
-                        // The picker is only shown once the year list has been loaded
-                        if (!years.getValue().isEmpty()) {
-                            p0.h_2 listModifier = u.j1_2.p(
-                                    u.j1_2.h(p0.h_2.U, 1.0F));
-                            // A new YearNumberPickerFactory carrying the current states is built
-                            // on each pass; only its invoke creates the picker view.
-                            f2.c_2.a(new YearNumberPickerFactory(vm, years, selected), listModifier, null, composer, 0, 4);
-                        }
-                        composer.E();
-                        z.a_2 materialShapes = ((x3_2) composer.v(y3_2.a_5)).a;
-                        z.d zeroCorner = new z.d(0);
-                        materialShapes.getClass();
-                        z.f_2 shape = materialShapes.b(zeroCorner, zeroCorner, zeroCorner, zeroCorner);
-                        p0.h_2 lambdaModifier = af.l_2.c(u.j1_2.h(p0.h_2.U, 1.0F), 1);
-                        // The button runs LoadYearsCallback and draws
-                        // ButtonSingletons.buttonContentLambda inside a shape with all four
-                        // corners set to z.d(0).
-                        c0.i_2.a(new LoadYearsCallback(vm, context), lambdaModifier, false, null, null, shape, null, null, null, ButtonSingletons.buttonContentLambda, composer, 805306416, 476);
-                        t_2.b(composer);
+                        YearSelectColumn(modifierPadding, vm, context, years, selected, composer);
                     } else {
                         composer.w();
                     }
                     return id.n_2.a;
                 }
 
-                public YearSelectLayout() {
+                public YearSelectLayout(YearSelectViewModel vm, Context context, z2_2<List<Integer>> years, z2_2<Integer> selected) {
                     super(3);
+                    this.vm = vm;
+                    this.context = context;
+                    this.years = years;
+                    this.selected = selected;
                 }
             }
-            // A new YearSelectLayout is built on every call of YearSelectContent and wrapped by
-            // y1_2.A before it reaches BottomView.
-            BottomViewKt.BottomView(0F, y1_2.A(composerImpl, -704135754, new YearSelectLayout()), composerImpl, 48, 1);
+            // A new YearSelectLayout is built on every call of YearSelectContent, handed the view
+            // model, the Context and both states, and wrapped by y1_2.A before it reaches
+            // BottomView.
+            BottomViewKt.BottomView(0F, y1_2.A(composerImpl, -704135754, new YearSelectLayout(viewModel, appContext, (z2_2) yearsState, (z2_2) selectedState)), composerImpl, 48, 1);
         }
         e0.y1_2 scopeUpdate = composerImpl.V();
         if (scopeUpdate != null) {
@@ -181,4 +141,62 @@
             scopeUpdate.d = new YearSelectRecomposeLambda();
         }
     }
+
+    // Lays out the picker and the button in a column. Every input is passed in, so the column
+    // depends on nothing from the call that composes it.
+    private static void YearSelectColumn(p0.h_2 modifier, YearSelectViewModel vm, Context context, z2_2<List<Integer>> years, z2_2<Integer> selected, e0.h_2 composer) {
+        composer.e(-483455358);
+        b0_2 layoutMeasurer = p_2.a(u.c_2.c, p0.a_2.a_3.l, composer);
+        composer.e(-1323940314);
+        e2.b_2 density = (e2.b_2) composer.v(b1_2.e_4);
+        j_2 layoutDirection = (j_2) composer.v(b1_2.k_3);
+        v2_2 viewConfiguration = (v2_2) composer.v(b1_2.o_3);
+        k1.f_2.R.getClass();
+        k1.v_2.a applierFactory = k1.f_2.a_2.b_4;
+        l0.a_2 materializer = i1.q_2.b(modifier);
+        // A node can only be made on an applier of type e0.d; otherwise u_2.i0()
+        // is called, and if it returns, throw null raises a NullPointerException.
+        if (!(composer.u() instanceof e0.d)) {
+            u_2.i0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(applierFactory);
+        } else {
+            composer.z();
+        }
+        composer.t();
+        // The measure policy, density and layout direction are written into the
+        // node in this order, each under its own k1.f_2.a_2 key.
+        o1_2.j(composer, layoutMeasurer, k1.f_2.a_2.e_4);
+        o1_2.j(composer, density, k1.f_2.a_2.d_3);
+        o1_2.j(composer, layoutDirection, k1.f_2.a_2.f);
+        k0_2.h(0, materializer, s_2.b(composer, viewConfiguration, k1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
+        composer.e(454217507);
+        List<Integer> yearList = years.getValue();
+        // The picker is only shown once the year list has been loaded
+        if (!yearList.isEmpty()) {
+            p0.h_2 listModifier = u.j1_2.p(
+                    u.j1_2.h(p0.h_2.U, 1.0F));
+            // A new YearNumberPickerFactory carrying the current states is built
+            // on each pass; only its invoke creates the picker view.
+            f2.c_2.a(new YearNumberPickerFactory(vm, years, selected), listModifier, null, composer, 0, 4);
+        }
+        composer.E();
+        z.a_2 materialShapes = ((x3_2) composer.v(y3_2.a_5)).a;
+        z.d zeroCorner = new z.d(0);
+        materialShapes.getClass();
+        z.f_2 shape = materialShapes.b(zeroCorner, zeroCorner, zeroCorner, zeroCorner);
+        p0.h_2 lambdaModifier = af.l_2.c(u.j1_2.h(p0.h_2.U, 1.0F), 1);
+        // The button can only be pressed once the year list has been loaded and the
+        // selection is no longer the -1 no-selection marker.
+        Integer selectedYear = selected.getValue();
+        boolean canComplete = !yearList.isEmpty() && selectedYear != null && selectedYear != -1;
+        // The button runs LoadYearsCallback and draws
+        // ButtonSingletons.buttonContentLambda inside a shape with all four
+        // corners set to z.d(0); canComplete decides whether it is enabled.
+        c0.i_2.a(new LoadYearsCallback(vm, context), lambdaModifier, canComplete, null, null, shape, null, null, null, ButtonSingletons.buttonContentLambda, composer, 805306416, 472);
+        t_2.b(composer);
+    }
 }
